The preferences store keeps times for several prompts: when the welcome coupon dialog and the flexible update dialog were last shown, when the migration tooltip was closed, when the review flow was completed, and when the ticker may open next. It only hands these out as raw numbers, so each screen has to compare them itself and decide what a missing time or a changed device clock means. Callers should be able to ask the store directly whether each of these prompts is due at a given moment, with one consistent rule. Existing getters and setters must keep working unchanged.

The interface already stores everything needed to pace these prompts, but it stops at storage. getWelcomeCouponDialogTime and putWelcomeCouponDialogTime only forward to the longer-named members, and the flexible update pair does the same. getTickerNextOpenTime returns a plain Long, as does getEcCardMigrationTipCloseDate. Nothing around these members says whether enough time has passed, so a screen that wants to know must write the arithmetic itself.

That arithmetic has two traps. The comment on isMigrationTooltipClosed says that the time is 0 while the tooltip was never closed, so 0 is a marker and not a moment. The other trap is the device clock: if the user sets it back, a stored time can lie in the future, and a simple subtraction then gives a negative result. Each caller has to remember both cases, and two callers can easily settle them differently.

I will therefore add one question per prompt, each next to the accessors for the time it reads. All of them have default bodies, as the neighbouring forwarding members do. This matters because an abstract member would force every implementer to change, while a default one needs nothing from them. The stored keys and values are not affected, since the new members only read.

Four of the prompts record a past event, so they share the same rule: the prompt is due when the event never happened, when the recorded time is later than the current one, or when at least the given interval has passed. I put that rule in a private function of the interface, so it has one definition and does not widen the public surface. The ticker is different, because it records the next opening time and not a past one. It only needs a comparison of the current time with that value, and passing it through the shared rule would be wrong, since a future value is normal there.

An alternative is a single function that takes a prompt kind from a new enum. It would be more compact, but this interface gives each stored value its own named members, and a caller looking for the welcome coupon dialog will look beside putWelcomeCouponDialogTime. An enum would also need a special case for the ticker, which takes no interval. Separate functions make that difference plain in the signature.

The current time and the interval are both parameters. I do not want to default the current time to the system clock, because these lines never state the unit in which the times are stored. They are probably milliseconds, but that still has to be checked with the callers that write them. The comment on the shared rule therefore asks for the same unit that callers store. Passing the time in also lets a test choose it freely. The interval stays with the caller, because how often a dialog may return is a product decision and not a property of the store.

Take a stored welcome coupon time of 1,000 and an interval of 600. Today getWelcomeCouponDialogTime returns 1,000 and the caller has to do the rest. With the new question, a current time of 1,500 gives false, because only 500 has passed, and 1,600 gives true, because the boundary counts as passed. With a stored time of 0, a current time of 100 and the same interval, a plain subtraction yields 100 and would hold the prompt back, whereas the new rule answers true.

For a clock that was set back, take a stored time of 5,000 and a current time of 2,000. The difference is negative, so a plain comparison would suppress the dialog until the clock has caught up and the interval has passed as well. I prefer to treat such a record as unusable and answer true. Once the caller shows the dialog and stores the new time, the record is sensible again. The order of the checks also means that the subtraction only runs with a positive stored time no later than the current one, so it cannot overflow for a non-negative current time.

The welcome coupon dialog also has a separate show flag, reachable through getShowWelcomeCouponDialog. I leave it out of the answer and say so in the comment, because mixing the flag into a question about time would hide which of the two held the dialog back. The existing members keep their names and results. For instance, the account settings presenter turns getEcCardMigrationTipCloseDate into a string, and it still receives the same number.

A test should use a small fake store and fix the boundary on both sides: one unit before the interval ends gives false, and the exact end gives true. It should also cover a stored 0 and a stored time in the future for the four prompts that share the rule. For the ticker it should check that a future opening time gives false and that an equal one gives true, since that is where the two rules differ.

@@ -417,6 +417,24 @@
 
     fun putWelcomeCouponDialogTime(time: Long) = setLastShowedWelcomeCouponDialogTime(time)
 
+    /**
+     * Whether the welcome coupon dialog is due at now: it was never shown, or at least interval
+     * has passed since it was. Only the time counts here; getShowWelcomeCouponDialog is a separate
+     * question that callers still ask.
+     */
+    fun isWelcomeCouponDialogDue(now: Long, interval: Long): Boolean =
+        hasIntervalPassed(getWelcomeCouponDialogTime(), now, interval)
+
+    /**
+     * The rule shared by the prompts that store the time of a past event. now and interval must
+     * be in the unit in which callers store that time.
+     *
+     * A time of 0 or less means that the event never happened. A time later than now means that
+     * the device clock was set back, so the record is not trusted. Both count as passed.
+     */
+    private fun hasIntervalPassed(since: Long, now: Long, interval: Long): Boolean =
+        since <= 0L || now < since || now - since >= interval
+
     fun clearDeviceHashAfterMigration() = clearOldDeviceHash()
 
     fun clearFcmTokenAfterMigration() = removeLegacyFcmToken()
@@ -436,6 +454,12 @@
     fun getTickerNextOpenTime(): Long = getFloatingTickerNextOpenTime()
 
     fun putTickerNextOpenTime(time: Long) = setFloatingTickerNextOpenTime(time)
+
+    /**
+     * Whether the ticker may open at now. The stored value is already the next opening time, so
+     * there is no interval to pass, and a time later than now simply means not yet.
+     */
+    fun isTickerDue(now: Long): Boolean = now >= getTickerNextOpenTime()
 
     fun getOnBoardingSelectedData(): String = getOnboardingSelectedData()
 
@@ -452,6 +476,13 @@
     fun getEcCardMigrationTipCloseDate(): Long = getMigrationTooltipClosedTime()
 
     /**
+     * Whether the migration tooltip is due at now: it was never closed, or at least interval has
+     * passed since it was.
+     */
+    fun isMigrationTooltipDue(now: Long, interval: Long): Boolean =
+        hasIntervalPassed(getMigrationTooltipClosedTime(), now, interval)
+
+    /**
      * Set when a new push message id arrives and cleared once the messages are loaded; shown as
      * the home notification dialog flag.
      */
@@ -478,6 +509,13 @@
 
     fun putFlexibleUpdateDialogTime(time: Long) = setLastShowedFlexibleUpdateDialogTime(time)
 
+    /**
+     * Whether the flexible update dialog is due at now: it was never shown, or at least interval
+     * has passed since it was. Whether an update exists is for the caller to know.
+     */
+    fun isFlexibleUpdateDialogDue(now: Long, interval: Long): Boolean =
+        hasIntervalPassed(getFlexibleUpdateDialogTime(), now, interval)
+
     fun getLastMessageDeliveryTime(): Long = getMessageDeliveryTimeLatest()
 
     fun putLastMessageDeliveryTime(time: Long) = setMessageDeliveryTimeLatest(time)
@@ -485,6 +523,13 @@
     fun putLastUpdatedMessagesTime(time: Long) = setLastUpdatedMessagesTime(time)
 
     fun putDateCompletedReviewFlow(time: Long) = setDateCompletedReviewFlow(time)
+
+    /**
+     * Whether the review flow is due at now: it was never completed, or at least interval has
+     * passed since it was.
+     */
+    fun isReviewFlowDue(now: Long, interval: Long): Boolean =
+        hasIntervalPassed(getDateCompletedReviewFlow(), now, interval)
 
     fun getAuthToken(): String = getHttpSessionId()
 
